The order list adapter decides which of the panel's three order lists it is showing in three separate places. The counting, the item lookup and the row building each repeat the same three-way tab comparison, so adding or renaming a tab means changing three copies that can quietly drift apart. Rows are also recycled without being reset. A position that holds no order keeps whatever text the previous order left in the recycled row. The adapter should resolve its tab to one list in a single place and use that answer everywhere. A row without an order should come out blank. A tab whose list is unknown or missing should simply read as empty.

Right now getCount, getItem and getView each compare tabType against OrderPanel.FIRST_TAB, SECOND_TAB and THIRD_TAB in turn, then reach into typeOneOrders, typeTwoOrders or typeThreeOrders. The three copies already differ in shape. getCount accumulates into a local count for the first two tabs but returns directly for the third. getItem returns at each branch. getView assigns into info and keeps testing the later branches even after one has matched. They behave the same today, but nothing holds them together, and that sameness is exactly what the adapter's contract with a ListView depends on. getCount must agree with what getItem and getView can reach.

I want one private method that turns the tab type into the list it stands for, or null when the tab type matches none of the three constants. getCount then becomes the size of that list, or 0. getItem becomes the element at the position, or null. getView stops doing its own lookup and asks getItem, then casts the result to CallbackData as it does now. After that, the mapping from tab to list exists in exactly one spot.

I am not introducing a map from tab type to list, and I am not storing the list in the constructor. OrderListTask builds these adapters with the owner and a tab type. The owner's lists are probably refilled or extended over time as more pages load; OrderScrollListener reads getCount to find the end index, which suggests paging. Capturing a list reference at construction could therefore go stale if the panel ever swaps the list object. Resolving on every call costs at most three string comparisons and keeps today's late-binding behaviour. The helper returns List<?> because the owner's fields are probably Lists of some element type. A wildcard accepts them whatever that type is, and the cast to CallbackData in getView stays where it already was. That needs an import of java.util.List, which the file does not have yet.

The second problem is in the binding part of getView. The holder is only filled when info is non-null. When info is null the recycled view is returned untouched, so its amount, order number, pay type, detail and date still show the previous order. That can happen whenever the list contains a null entry, since size() counts it and get() returns it. Take a first-tab list holding order A followed by null. Row 0 shows A's money with "元 " appended, A's orderNo and A's formatted date. If row 1 reuses that view, it currently shows the same values again, a duplicate of A. After the change, row 1 shows five empty text views instead.

To make that work, the holder has to be fetched from the view tag before the null check rather than inside it. The non-null branch keeps its five setText calls exactly as they are, including the "元 " suffix, detailText from the owner and the "yy-MM-dd HH:mm:ss" pattern applied to time multiplied by 1000. An else branch clears the same five views. titleView is found and stored in the holder but never written today. I leave it alone in both branches so its layout default stays as it is.

Declaring OrderViewHolder holder after the inflate block is legal even though the block declares its own holder local. That inner variable's scope ends with the block, so there is no clash. The inflate code itself, with its MResource lookups for the layout and the six view ids, does not change.

Several edge cases need checking. For a known tab, the new getCount returns the same size as before. For example, a second-tab list of 4 orders gives 4 under both the old and the new code, and getItem(2) returns the same element. For a tab type that matches none of the constants, such as an empty string, both versions report 0 and getItem returns null. One difference is visible. If the owner's list for a known tab is itself null, the current code throws from size(), while the new helper's null result makes the adapter report 0. I am accepting that, because an adapter built before its data arrives should show an empty list rather than crash the panel. getItem with a position outside a known list still throws from get() exactly as before, and I leave that alone because the ListView never asks beyond getCount.

Nothing outside this class needs to change. The constructor signature that OrderListTask calls stays the same. getCount keeps its name and return type for OrderScrollListener. OrderViewHolder is still built with the adapter passed in and still carries the same view fields, so its own reference back to the adapter is unaffected. getItemId keeps returning the position.

A test should pin down four things. For each of the three tab constants, getCount and getItem must reflect the matching owner list and never another tab's. An unrecognised tab must yield 0 and null. A recycled row bound first to a real order and then to a null entry must end up with empty amount, detail, order number, pay type and date text. A real order must still render its money with "元 " appended and its time formatted from seconds.

@@ -1,4 +1,6 @@
 package com.game.sdk.login;
+
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,31 +23,27 @@
 		this.tabType = type;
 	}
 
-	public int getCount() {
-		int count = 0;
+	private List<?> currentOrders() {
 		if (OrderPanel.FIRST_TAB.equals(this.tabType)) {
-			count = this.owner.typeOneOrders.size();
+			return this.owner.typeOneOrders;
 		}
 		if (OrderPanel.SECOND_TAB.equals(this.tabType)) {
-			count = this.owner.typeTwoOrders.size();
+			return this.owner.typeTwoOrders;
 		}
 		if (OrderPanel.THIRD_TAB.equals(this.tabType)) {
-			return this.owner.typeThreeOrders.size();
+			return this.owner.typeThreeOrders;
 		}
-		return count;
+		return null;
+	}
+
+	public int getCount() {
+		List<?> orders = currentOrders();
+		return orders == null ? 0 : orders.size();
 	}
 
 	public Object getItem(int position) {
-		if (OrderPanel.FIRST_TAB.equals(this.tabType)) {
-			return this.owner.typeOneOrders.get(position);
-		}
-		if (OrderPanel.SECOND_TAB.equals(this.tabType)) {
-			return this.owner.typeTwoOrders.get(position);
-		}
-		if (OrderPanel.THIRD_TAB.equals(this.tabType)) {
-			return this.owner.typeThreeOrders.get(position);
-		}
-		return null;
+		List<?> orders = currentOrders();
+		return orders == null ? null : orders.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -53,16 +51,7 @@
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
-		CallbackData info = null;
-		if (OrderPanel.FIRST_TAB.equals(this.tabType)) {
-			info = (CallbackData) this.owner.typeOneOrders.get(position);
-		}
-		if (OrderPanel.SECOND_TAB.equals(this.tabType)) {
-			info = (CallbackData) this.owner.typeTwoOrders.get(position);
-		}
-		if (OrderPanel.THIRD_TAB.equals(this.tabType)) {
-			info = (CallbackData) this.owner.typeThreeOrders.get(position);
-		}
+		CallbackData info = (CallbackData) getItem(position);
 		if (view == null) {
 			view = this.owner.inflater.inflate(MResource.getIdByName(this.owner.context,"layout", "ttw_order_item"), null);
 			OrderViewHolder holder = new OrderViewHolder(this);
@@ -74,13 +63,19 @@
 			holder.dateView = (TextView) view.findViewById(MResource.getIdByName(this.owner.context,"id", "tv_date"));
 			view.setTag(holder);
 		}
+		OrderViewHolder holder = (OrderViewHolder) view.getTag();
 		if (info != null) {
-			OrderViewHolder holder = (OrderViewHolder) view.getTag();
 			holder.amountView.setText(info.money + "元 ");
 			holder.detailView.setText(this.owner.detailText);
 			holder.orderNoView.setText(info.orderNo);
 			holder.payTypeView.setText(info.payType);
 			holder.dateView.setText(DateFormatter.getInstance().format(Long.parseLong(info.time) * 1000, "yy-MM-dd HH:mm:ss"));
+		} else {
+			holder.amountView.setText("");
+			holder.detailView.setText("");
+			holder.orderNoView.setText("");
+			holder.payTypeView.setText("");
+			holder.dateView.setText("");
 		}
 		return view;
 	}
